In edit mode a passenger row in the simple picker shows its edit control, but tapping it does nothing, and the screen that owns the list has no way to learn which passenger the user wants to edit. The owning screen should be able to opt in to these taps and receive the profile of the tapped row. When it does, any pending request to fill in missing data should be dropped first, so that a full edit does not start in the middle of that flow. Screens that do not opt in must keep compiling and behaving as they do now.

The row passes `showEdit = isEditMode` to `PassengerItem`, so the edit control is offered whenever edit mode is on. The same call passes `onEditClick = remember { {} }`, which is an empty lambda. The user is therefore shown an action that can never have an effect. The constructor does not help either, because nothing in its documentation or its last parameters gives the owner a place to react to an edit tap.

I want the owner to receive the profile, so I am adding an optional constructor parameter, `onEditPassenger`, that takes a `UserProfileEntity`. The alternative suggested by the shared states is to open a form directly from the row, by writing `userSelectedPassengerProfileDelegate` and some visibility flag. I am not doing that, because what those states trigger is decided elsewhere, and the selected profile may well mean the traveller chosen for the booking. Writing it on an edit tap could change a selection the user never made. A callback leaves that decision with the screen.

The parameter goes last and defaults to null. Existing constructor calls, positional or named, keep compiling. I prefer null to an empty default lambda because the row has to know whether anyone is listening. If nobody is, an edit tap must leave the shared states alone, exactly as the empty lambda does today.

When somebody is listening, three states need attention: `showAskToFillDataInfoDelegate`, `requiredStepsToFillDelegate` and `isFilLacksModeDelegate`. Judging by their names, they describe a request to complete missing data, probably raised by an ordinary tap on a row. If that request is still pending when the user taps edit, the screen could open a full edit while the states still say that only the gaps are to be filled. So `startEditing` will set the first two to null and the third to false, and only then invoke the callback. That order matters, because an owner that wants one of these states set for its own form can set it in the callback without the row overwriting it.

Take edit mode on, a row for profile A, `showAskToFillDataInfoDelegate` holding A and `isFilLacksModeDelegate` holding true. Today a tap on edit runs the empty lambda: both values stay as they are and nobody is told. With a callback supplied, the same tap will leave null and false in those states, and the callback will receive A. With no callback supplied, `startEditing` returns at once, so the states still hold A and true, which matches today.

The remembered lambda needs care. The empty one captures nothing, so it needs no keys. The new one captures `item` and, through `startEditing`, the `PassengerItemSimpleContent` instance. If only `item` were a key, an owner that builds a new instance with a different callback would keep reaching the old callback. I am therefore keying on both `this` and `item`. The cost is that an owner that recreates the instance on every recomposition also gets a new `onEditClick` each time. I accept that, since a stale callback would be a real fault, and an owner that keeps its instance still gets a stable lambda for an unchanged row.

I am leaving `showEdit` tied to edit mode alone. Hiding the control when there is no callback would arguably be tidier, but it would change what existing screens display, and that should be a separate decision. The comments do have to follow the code: the one above `PassengerItem` speaks of a remembered empty lambda, the class documentation speaks of a single callback, and the file header mentions one remembered handler for each row.

A test should supply a callback, fill the three states, tap edit on one row of several, and check that the callback runs once with that row's profile and already finds the states cleared. A second test should omit the callback and check that the states keep their values. A third should replace the profile at the same index, or the whole instance, and check that the next tap reaches the current profile and the current callback. The owning screen still has to pass a callback before its users see any difference.

@@ -1,7 +1,9 @@
 /*
  * Renders the same index-based passenger row as PassengerItemContent. The difference is that
  * clicks go to PassengerProfileSelectionWithoutAddHandler, which is given no adding-new-passenger
- * state. Edit mode is read from shared state, and one handler is remembered for each row.
+ * state. Edit mode is read from shared state. While it is on, each row offers an edit control,
+ * and taps on that control go to the optional edit callback. One selection handler and one edit
+ * lambda are remembered for each row.
  */
 package lannovik.lannovik.aaaredesign.components.userDetails.passengerPicker
 
@@ -14,8 +16,12 @@
 import lannovik.lannovik.aaaredesign.data.database.entity.user.UserProfileEntity
 
 /**
- * Takes only the required-data list, the callback and the shared states. It has none of the extra
- * flags of the fuller passenger row.
+ * Takes only the required-data list, the selection callback, the shared states and an optional
+ * edit callback. It has none of the extra flags of the fuller passenger row.
+ *
+ * @param onEditPassenger receives the profile of the row whose edit control was tapped. A pending
+ * request to fill in missing data is dropped before the call. When it is null, the edit control
+ * is still shown in edit mode, but tapping it does nothing.
  */
 class PassengerItemSimpleContent(
     private val items: List<UserProfileEntity>,
@@ -28,6 +34,7 @@
     private val isFilLacksModeDelegate: MutableState<Boolean>,
     private val userSelectedPassengerProfileDelegate: MutableState<UserProfileEntity?>,
     private val userSelectedInvoiceCompanyDelegate: MutableState<InvoiceCompanyEntity?>,
+    private val onEditPassenger: ((UserProfileEntity) -> Unit)? = null,
 ) {
     @Composable
     operator fun invoke(
@@ -54,15 +61,30 @@
             )
         }
 
-        // Details are always shown. The remembered empty lambda keeps onEditClick the same
-        // instance across recompositions.
+        // Details are always shown. The edit lambda is keyed on this instance as well as on item,
+        // because it reads the callback and the shared states from the instance.
         PassengerItem(
             passengerData = item,
             requiredData = requiredData,
             showPassengerDetails = true,
             showEdit = isEditMode,
             onClick = onSelectPassengerClick,
-            onEditClick = remember { {} }
+            onEditClick = remember(this, item) { { startEditing(item) } }
         )
     }
+
+    /**
+     * Hands [entity] to the edit callback. Without a callback the shared states stay untouched.
+     */
+    private fun startEditing(entity: UserProfileEntity) {
+        val editPassenger = onEditPassenger ?: return
+
+        // A full edit replaces any unfinished request to fill in missing data. The states are
+        // reset before the call, so the callback can still set them for its own form.
+        showAskToFillDataInfoDelegate.value = null
+        requiredStepsToFillDelegate.value = null
+        isFilLacksModeDelegate.value = false
+
+        editPassenger(entity)
+    }
 }
